A recommendation that has already been built should not change when its builder is used again. Today it does: an institution added afterwards also shows up in the earlier recommendation, although the class is described as immutable. The builder also only lets callers replace the whole featured list or append to it. Callers should be able to put chosen institutions first (inserting any that are missing), drop some, swap one for another in place, and cap how many are featured, with a negative cap rejected. One builder can then safely produce several variants. Existing calls keep working as they do.

The header comment describes an immutable data class, but the build path does not quite deliver that. In build() the constructor receives featuredInstitutions!!, which is the very MutableList the builder holds, and the comment above it admits that later adds through the builder also show in the built object. The recommendation exposes a read-only list type, yet somebody else still has a handle that can change what is in it.

A small example shows the effect. Say a builder holds groups A and B and I call build(), keeping the result as first. I then call addFeaturedInstitutions(C) and build again to get second. Under the present lines the addAll goes into the one shared list, so both first and second report A, B, C. With a copy taken in build(), first stays at A, B and only second has A, B, C.

This matters more than it may look, because a data class takes its equality and hash from its constructor properties. If the list grows after the object has been put into a set, used as a key or compared with an earlier value, the answer changes under the holder. Whether anything in the program trips over this today still has to be checked, but the class should not make it possible.

The second gap is what the builder can do with the list at all. It has a setter that replaces everything and addFeaturedInstitutions, which appends. The order of the list is meaningful, since the balance sheet section view hands featuredInstitutions to its display as it stands. A caller who wants one institution at the front has to take the list out, rearrange it and pass the whole of it back, and the same goes for dropping one or showing fewer.

I treat these as one piece of work. As soon as the builder offers moves, removals and caps, reusing it for variants becomes the natural thing to do, and each of those operations would make the shared list more harmful. An append to an already built recommendation is surprising; a removal or a cap that empties it would be worse. So the isolation has to come with the new operations.

For the isolation, I considered making the builder hold a read-only list and replace it on every operation. That works too, but it alters the runtime kind of list that ends up in a built object: for one element, toList() gives a list that refuses changes, where today it is an ordinary mutable one. Copying with toMutableList() inside build() keeps that kind and puts the guarantee in one place. The cost is one shallow copy per build, which is nothing for a handful of groups.

buildForTesting() repeats the same validation and constructor call, and its list is shared in the same way. Fixing both copies by hand invites them to drift apart later. Its own comment says it performs the same validation and construction as build(), so I let it simply return build(). The statement then holds by construction, and the copy rule cannot be forgotten in one of them.

For putting institutions first, I want a single operation that covers both a group already in the list and one that is new. promoteFeaturedInstitutions reduces its arguments to distinct groups, removes those from the list and inserts them at index 0. Starting from A, B, C, promoting C and D gives C, D, A, B. Today the nearest call, addFeaturedInstitutions(C, D), gives A, B, C, C, D, with C twice and both at the wrong end. Promoting nothing leaves the list alone.

Removal and replacement both work by equality. removeFeaturedInstitutions drops every entry equal to one of the given groups and ignores groups that are absent. replaceFeaturedInstitution swaps every entry equal to the current group and keeps its position, so A, B, C with B swapped for D becomes A, D, C. Doing that with a removal followed by an append would lose the position. This relies on FinancialInstitutionGroup comparing by value, which is probably so for a model class but has to be checked; if it compares by identity, the operations still work for the same instances.

The swap does not merge entries: if the replacement is already elsewhere in the list, it then appears twice. I leave that alone, because addFeaturedInstitutions does not filter repeats either, and silently dropping an entry in a swap would make the size change unexpectedly. The comment says so, and a caller who cares can remove the other entry first.

limitFeaturedInstitutions keeps the first entries up to the given maximum. Zero is a legitimate request and yields an empty list, and a maximum above the size keeps everything. A negative value can only be a mistake, so I reject it with require and a message that starts with the class name. The check comes before the list is touched, so the outcome does not depend on whether the list is set. The limit applies at the moment of the call; later adds are not capped, which fits a builder whose steps run in order.

The null state needs a deliberate choice. The setter accepts null, the append then skips its work, and build() fails. The new operations follow the same rule through safe calls: they do nothing while the list is null, and it remains null. Turning null into an empty list would be friendlier in one sense, but it would hide the missing property that validation is there to report. I add a sentence to the comment on with(that), since a null argument there is the easiest way into this state.

Several comments speak only of adds leaving another list unchanged. The copy in the setter protects the caller's list from removals and reordering just as well, so those comments should speak of changes. The comment in build() must be turned round, as it states the sharing as a fact. Existing callers need no attention: the balance sheet section builds an attempted variant from an existing recommendation, and that still yields an equal list. None of the new functions sits on the data class itself, so there is nothing extra for Jackson to pick up as a property.

Tests should pin down the isolation first: build, then append, promote, remove and cap through the same builder, and check that the first result still has its original groups, through both build() and buildForTesting(). After that I would cover the promotion of a present and an absent group together with a repeated argument, removal of an absent group, replacement at the same position, and limits of zero, above the size and below zero. A last case should start from with(null), call the new operations and confirm that build() still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * plus a fluent Builder that stores each property as a nullable var. build() runs validate()
  * before calling the non-null constructor. Builders start empty through with(), or from an
  * instance through with(that) or copyToBuilder(), which copy the featured list through its setter.
+ * The Builder can also promote, remove, replace and limit the featured institutions. Every build
+ * takes its own copy of the list, so one builder can produce several independent variants.
  */
 package com.tortarix.model
 
@@ -25,8 +27,8 @@
 ) {
 
   /**
-   * The returned builder has its own copy of featuredInstitutions, so adds made through it leave
-   * this instance unchanged.
+   * The returned builder has its own copy of featuredInstitutions, so changes made through it
+   * leave this instance unchanged.
    */
   fun copyToBuilder(): Builder {
     return Builder().balanceSheetRecommendationExternalId(balanceSheetRecommendationExternalId)
@@ -46,7 +48,8 @@
     /**
      * With a null argument every builder field becomes null, including transitionedState and
      * featuredInstitutions, so build() throws until each is set; with() instead starts from false
-     * and an empty list.
+     * and an empty list. Until featuredInstitutions is set, the builder methods that add to or
+     * rearrange the list have no effect.
      */
     @JvmStatic
     fun with(that: BalanceSheetRecommendation?): Builder {
@@ -92,7 +95,7 @@
     }
 
     fun featuredInstitutions(featuredInstitutions: List<FinancialInstitutionGroup>?): Builder {
-      // Stores a new mutable copy, so later adds through this builder leave the caller's list
+      // Stores a new mutable copy, so later changes through this builder leave the caller's list
       // unchanged; passing null makes build() fail.
       this.featuredInstitutions = featuredInstitutions?.toMutableList()
       return this
@@ -102,6 +105,54 @@
       // Appends to the current list; after featuredInstitutions(null) the safe call skips the add
       // and the list stays null.
       this.featuredInstitutions?.addAll(featuredInstitutions.toList())
+      return this
+    }
+
+    /**
+     * Puts the given groups at the front of the list, in the given order, and keeps the order of
+     * the others behind them. A group that is not in the list yet is inserted; one that is already
+     * there moves, so each given group appears exactly once afterwards.
+     */
+    fun promoteFeaturedInstitutions(vararg featuredInstitutions: FinancialInstitutionGroup): Builder {
+      val promoted = featuredInstitutions.distinct()
+      this.featuredInstitutions?.let {
+        it.removeAll(promoted)
+        it.addAll(0, promoted)
+      }
+      return this
+    }
+
+    /**
+     * Removes every entry equal to one of the given groups; groups that are not in the list are
+     * ignored.
+     */
+    fun removeFeaturedInstitutions(vararg featuredInstitutions: FinancialInstitutionGroup): Builder {
+      this.featuredInstitutions?.removeAll(featuredInstitutions.toList())
+      return this
+    }
+
+    /**
+     * Puts replacement in the position of every entry equal to current. The list stays as it is
+     * when current is absent. A replacement that is already elsewhere in the list is not merged,
+     * so it then appears more than once.
+     */
+    fun replaceFeaturedInstitution(
+      current: FinancialInstitutionGroup,
+      replacement: FinancialInstitutionGroup
+    ): Builder {
+      this.featuredInstitutions = this.featuredInstitutions
+        ?.map { if (it == current) replacement else it }
+        ?.toMutableList()
+      return this
+    }
+
+    /**
+     * Keeps only the first maximum entries of the current list; groups added later are not
+     * limited. Throws IllegalArgumentException when maximum is negative.
+     */
+    fun limitFeaturedInstitutions(maximum: Int): Builder {
+      require(maximum >= 0) { "BalanceSheetRecommendation: Maximum of featuredInstitutions is negative" }
+      this.featuredInstitutions = this.featuredInstitutions?.take(maximum)?.toMutableList()
       return this
     }
 
@@ -124,15 +175,15 @@
 
     fun build(): BalanceSheetRecommendation {
       validate()
-      // The !! assertions cannot fail after validate(); the built object keeps the builder's own
-      // list, so later adds through this builder also show in it.
+      // The !! assertions cannot fail after validate(); the built object gets its own copy of the
+      // list, so later changes through this builder do not show in it.
       return BalanceSheetRecommendation(
         balanceSheetRecommendationExternalId = balanceSheetRecommendationExternalId!!,
         type = type!!,
         state = state!!,
         transitionedState = transitionedState!!,
         institutionFilterType = institutionFilterType!!,
-        featuredInstitutions = featuredInstitutions!!
+        featuredInstitutions = featuredInstitutions!!.toMutableList()
       )
     }
 
@@ -140,15 +191,7 @@
      * Performs the same validation and construction as build().
      */
     fun buildForTesting(): BalanceSheetRecommendation {
-      validate()
-      return BalanceSheetRecommendation(
-        balanceSheetRecommendationExternalId = balanceSheetRecommendationExternalId!!,
-        type = type!!,
-        state = state!!,
-        transitionedState = transitionedState!!,
-        institutionFilterType = institutionFilterType!!,
-        featuredInstitutions = featuredInstitutions!!
-      )
+      return build()
     }
   }
 }
